Pages of NACUDisanimateSympatricBean items are hard to drive a "load more" list with. The only size-like value the bean offers is pageSize, which is a fixed constant unrelated to the list. The list itself is null until it is set. So every caller has to null-check and count the list by hand, and work out the next page number itself from the current page and the has-next flag. Please give the page a dependable way to report how many items it really holds, whether it is empty, and which page to request next (or that there is none).

Right now the bean holds the list in `data`, the page number in `thisPage` and the continuation flag in `hasNext`, each behind a plain setter. The class comment says outright that `pageSize` has no link to the list size or to `thisPage`. It is only ever filled by `initialize_sudan_protestantize_aniseikonic`, which stores 54345. The javadoc on `data` warns that it stays null until `setData` runs. So nothing in the bean answers the two questions a paging screen asks all the time: how many items arrived, and what page to fetch next. Each caller has to repeat the null check and the `thisPage + 1` arithmetic. Anyone who reaches for `pageSize` instead gets a number that is simply wrong.

I want to keep this inside the bean, because the answers come only from the bean's own fields. I will add a null-safe item count and an emptiness check next to `setData`. I will add a next-page accessor next to `setHasNext`, plus a public constant that marks "no next page". I considered making `pageSize` track the list. But the class comment documents it as a constant store, and its odd getter may be relied on elsewhere. Changing what it returns would silently alter existing results. It stays as it is. The class comment and the `data` comment get a sentence each so they point readers at the new accessors instead of leaving them to guess.

The item count returns 0 when `data` is null and `data.size()` otherwise. The emptiness check is true for a null list or an empty one. `setData` keeps the caller's reference rather than a copy. So both methods read the live list, and if the caller adds to that list afterwards, the count follows. That matches how `getData` already behaves, and it seems the honest choice for a bean that does not own its list.

For the next page I return `thisPage + 1` when `hasNext` is true, and the sentinel -1 otherwise. I considered returning `thisPage` unchanged when there is no next page. That would make "stay here" indistinguishable from a real page number, and a caller could loop on the same request. A named constant gives the caller something to compare against.

There are two edge cases. `setThisPage` does no validation, so a negative page is possible. With `thisPage` at -2 and `hasNext` true, the result is -1, which collides with the sentinel. The javadoc says so and tells such callers to check `isHasNext` instead. The second case is `thisPage` equal to `Integer.MAX_VALUE` with `hasNext` true. Plain addition would wrap to `Integer.MIN_VALUE`, so that case returns the sentinel too. There is no meaningful page after it.

Here are some examples. With `thisPage` 3 and `hasNext` true, the new accessor gives 4. With `hasNext` false it gives -1. Today neither answer exists, and the caller computes 4 or forgets to consult the flag. With `data` never set, the count is 0 and the emptiness check is true, where `getData().size()` today throws a NullPointerException. After `setData` with a two-element list, the count is 2. `get_the_sudan_protestantize_aniseikonic` still returns 54345 once the initializer has run, just as before.

The serialized field set does not change, and the new constant is static, so it is not written out. The implicit serial version identifier does shift when public members are added. That only matters if instances were persisted across app versions, which is probably not the case for a page bean handed between screens. If the bean is filled from JSON, the field naming suggests a field-based parser. In that case derived getters add nothing to the wire format, though that is worth checking.

A test should pin down the following. The count is 0 and emptiness is true on a fresh bean. The count follows a caller-side mutation of the list that was passed in. The next page is `thisPage + 1` when `hasNext` is set, and the sentinel when it is not. `Integer.MAX_VALUE` with `hasNext` set also yields the sentinel. It should also confirm that `pageSize` is unaffected by any of this.

@@ -2,7 +2,8 @@
  * A serializable page of NACUDisanimateSympatricBean items. The caller fills the list, the page
  * number and the has-next flag through ordinary setters. Four more fields, pageSize, lyrics,
  * visible and title, can only be set by no-argument methods that store constants. Because of that,
- * pageSize has no link to the size of the list or to thisPage.
+ * pageSize has no link to the size of the list or to thisPage. Use getItemCount for the number of
+ * items this page really holds, and getNextPage for the page number to ask for after this one.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.fragment;
 
@@ -13,7 +14,13 @@
 
 public class NACUBenightedDeterBean implements Serializable {
     /**
-     * Null until setData runs; any caller that iterates it must handle that case.
+     * Returned by getNextPage when there is no page after this one.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * Null until setData runs; any caller that iterates it must handle that case. getItemCount and
+     * isEmpty already treat null as an empty page.
      */
     private List<NACUDisanimateSympatricBean> data;
     private boolean visible;
@@ -42,6 +49,19 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * The page number that follows this one, or NO_NEXT_PAGE when hasNext is false. thisPage is
+     * not validated, so the result is simply thisPage + 1; callers that allow negative page numbers
+     * should check isHasNext rather than compare with NO_NEXT_PAGE, and a thisPage of
+     * Integer.MAX_VALUE has no next page number to offer.
+     */
+    public int getNextPage() {
+        if (!hasNext || thisPage == Integer.MAX_VALUE) {
+            return NO_NEXT_PAGE;
+        }
+        return thisPage + 1;
+    }
+
     public List<NACUDisanimateSympatricBean> getData() {
         return data;
     }
@@ -52,6 +72,21 @@
      */
     public void setData(List<NACUDisanimateSympatricBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items in data, or 0 while data is still null. This is the real size of the page,
+     * unlike pageSize, and it follows later changes to the list passed to setData.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when there is no list yet or the list holds no items.
+     */
+    public boolean isEmpty() {
+        return data == null || data.isEmpty();
     }
 
     public int get_the_sudan_protestantize_aniseikonic() {
